Today the curved post fragment can only get its post and content back from saved instance state. A newly created fragment has no supported way to be handed the post and content it should show. Whatever sets them has to reach into the fragment's fields before it is added. Those values also cannot travel in the fragment's arguments, which the platform keeps when it re-creates the fragment.

I want a supported way to create the fragment with its post and content supplied up front. A fresh fragment should start with those models, and saved state should still take precedence after a restore.

Right now `onCreate` does one thing with the models. If `savedInstanceState` is not null, it unwraps `postData` and `contentData` from the bundle with `Parcels.unwrap`. That happens before calling `super.onCreate`, with this fragment's notifier installed in the static slot. If there is no saved state, the fragment leaves `post` and `content` untouched. For a fresh instance that is probably whatever the parent's fields start as, most likely null. The only producer of those bundle entries is `onSaveInstanceState`, which wraps the current fields under the same two literal keys.

So the data path is one-way. Models survive a save and restore, but nothing lets a creator hand them in at construction time. The theme code returns `CurvedPostFragment.class`, so the fragment is probably instantiated through its no-argument constructor. That means a constructor taking the models is not an option. The platform re-creates fragments through that constructor too, and it would lose anything passed any other way. Fragment arguments are the mechanism that survives re-creation. They are also a `Bundle`, the same container the file already uses for saved state.

I will add a static `builder()` that returns a small nested builder. It collects the post and content into a `Bundle` under the same keys the saved state uses, and `build()` returns a new fragment with those arguments set. I prefer a builder over a single factory method taking both models, because a caller may want to supply only one of them.

In `onCreate`, when there is no saved state, the fragment reads `getArguments()`. It applies only the keys that are actually present. Reusing the existing keys keeps one naming scheme across both bundles. I will turn the two literals into private constants so the three users cannot drift apart. The literal values stay `"postData"` and `"contentData"`, because saved bundles already written with those keys must still restore.

The builder setters take `Object` and pass it to `Parcels.wrap`, which is generic over its input. The reading side already assigns `Parcels.unwrap(...)` straight into `post` and `content`. That relies on inference, so it works the same for arguments as for saved state. This also keeps the builder from depending on the concrete model types declared in the parent class. `build()` hands each fragment a copy of the builder's bundle rather than the bundle itself. Without that, reusing one builder for two fragments would let them share and mutate one arguments object.

Precedence matters. After a restore, the platform supplies both saved state and the original arguments. The saved state reflects the latest models, so it must win, and the arguments branch only runs when `savedInstanceState` is null. Within the arguments branch, I check `containsKey` before assigning. If someone builds with only a post, the content field is not overwritten with null. The same holds for a fragment created some other way that has models assigned before `onCreate`: with no arguments, or arguments lacking the keys, nothing changes. That keeps today's behaviour for every caller that does not use the builder.

Consider two examples. First, a fragment built with post P and no content, with no saved state. Today `onCreate` skips the restore block, so `post` keeps its initial value, probably null. With the new code, `getArguments()` contains `postData` but not `contentData`. So `post` becomes the unwrapped copy of P and `content` is left as it was, all before `super.onCreate` runs. Second, that same fragment restored after the user's post changed to Q. Saved state holds Q under `postData`, so `post` becomes Q both today and afterwards. The arguments still holding P are ignored because the saved-state branch is taken.

The notifier swap around `super.onCreate` stays where it is. Reading arguments happens inside the same window, alongside the saved-state restore, so listeners registered by the parent still attach to this fragment's notifier. `onSaveInstanceState` changes only to use the constants, so the bundle it writes is identical. The header comment describes only the saved-bundle path, so I will extend it to mention the arguments and their precedence. The inline comment about keys matching `onSaveInstanceState` also becomes outdated once constants exist, so I will reword it to explain the precedence instead.

A test should pin down four things. A fragment from `builder().post(x).content(y).build()` has both models after `onCreate(null)`. A builder given only one model leaves the other field alone. A non-null saved bundle overrides differing arguments. Two fragments built from one builder do not share an arguments bundle, so changing one leaves the other unaffected. It is also worth checking that a saved bundle written under the existing keys still restores after the literals become constants.

@@ -1,8 +1,11 @@
 /*
- * Adds state saving and view lookup to the post header fragment. The post and content models go
- * into the saved bundle under fixed keys, and they are read back before the parent's onCreate
- * runs. While the parent's onCreate runs, this fragment's own change notifier is installed in the
- * static slot and the previous one is put back afterwards. That notifier fires once the view
+ * Adds state saving, argument passing and view lookup to the post header fragment. The post and
+ * content models go into the saved bundle under fixed keys, and they are read back before the
+ * parent's onCreate runs. A fragment made by builder() carries the same models in its arguments
+ * under the same keys; they are read only when there is no saved state, so a fresh fragment starts
+ * with its post and content while a restored one keeps its latest models. While the parent's
+ * onCreate runs, this fragment's own change notifier is installed in the static slot and the
+ * previous one is put back afterwards. That notifier fires once the view
  * exists. The root view is kept from onCreateView to onDestroyView so lookups by id resolve
  * against it.
  */
@@ -19,6 +22,9 @@
 import org.parceler.Parcels;
 
 public final class CurvedPostFragment extends CurvedPostHeader implements HasViews {
+    private static final String POST_DATA_KEY = "postData";
+    private static final String CONTENT_DATA_KEY = "contentData";
+
     private View rootView;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
@@ -28,11 +34,23 @@
         // and restoring the returned previous notifier leaves the static slot as it was.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier);
         if(savedInstanceState != null) {
-            // Restored before super.onCreate so the parent sees the saved post and content; these
-            // keys must match those written in onSaveInstanceState.
-            post = Parcels.unwrap(savedInstanceState.getParcelable("postData"));
-            content = Parcels.unwrap(savedInstanceState.getParcelable("contentData"));
+            // Restored before super.onCreate so the parent sees the saved post and content; saved
+            // state wins over the arguments because it holds the latest models.
+            post = Parcels.unwrap(savedInstanceState.getParcelable(POST_DATA_KEY));
+            content = Parcels.unwrap(savedInstanceState.getParcelable(CONTENT_DATA_KEY));
 
+        } else {
+            Bundle args = getArguments();
+            if(args != null) {
+                // Only keys the builder set are applied, so models assigned some other way before
+                // onCreate are not replaced with null.
+                if(args.containsKey(POST_DATA_KEY)) {
+                    post = Parcels.unwrap(args.getParcelable(POST_DATA_KEY));
+                }
+                if(args.containsKey(CONTENT_DATA_KEY)) {
+                    content = Parcels.unwrap(args.getParcelable(CONTENT_DATA_KEY));
+                }
+            }
         }
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -63,8 +81,8 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("postData", Parcels.wrap(post));
-        outState.putParcelable("contentData", Parcels.wrap(content));
+        outState.putParcelable(POST_DATA_KEY, Parcels.wrap(post));
+        outState.putParcelable(CONTENT_DATA_KEY, Parcels.wrap(content));
     }
 
     @Override
@@ -73,4 +91,32 @@
         // hierarchy.
         return rootView == null ? null : rootView.findViewById(id);
     }
+
+    public static FragmentBuilder builder() {
+        return new FragmentBuilder();
+    }
+
+    public static final class FragmentBuilder {
+        private final Bundle args = new Bundle();
+
+        private FragmentBuilder() {
+        }
+
+        public FragmentBuilder post(Object post) {
+            args.putParcelable(POST_DATA_KEY, Parcels.wrap(post));
+            return this;
+        }
+
+        public FragmentBuilder content(Object content) {
+            args.putParcelable(CONTENT_DATA_KEY, Parcels.wrap(content));
+            return this;
+        }
+
+        public CurvedPostFragment build() {
+            CurvedPostFragment fragment = new CurvedPostFragment();
+            // Each fragment gets its own copy so reusing the builder cannot change earlier ones.
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
+    }
 }
